The terminal query test runs every search in one method on one shared screen, and each check quietly depends on the searches before it. If one assertion fails, every later case goes unchecked. The unbound-machine case also only works because an earlier search already ran. I'd like each behaviour to have its own test on a fresh screen: the title, a padded team machine, a machine outside the team, an unbound machine, and an empty key. A case that needs a previous result should set that result up itself. The unbound case should also confirm that its result card shows the right machine.

Today there is one test method. It starts the backend, logs in as user 1 and builds a `TerminalQueryActivity`. Then it runs four searches in a row on that same instance. The field comment admits this: the screen is built once and each check depends on the searches before it. The result is a chain. If the padded-key lookup of " QYP100012 " fails, JUnit stops at that assertion, and the outside-team case, the unbound case and the empty-key case never run. A single break therefore reports one failure and hides three more.

The dependencies are also implicit. Several checks only make sense because of the search before them. The no-data check says the earlier result card is hidden, which means nothing without a card from the previous search. The empty-key check says the no-data image is left showing, and that assumes whatever state the unbound search produced. Nobody reading one block can tell what state it starts from.

I will move login and screen construction into a `@Before` method, so every test gets its own logged-in activity. JUnit builds a new test instance per method, and Robolectric sets up a fresh application per test. So `AppTestSupport.backend()` and `loginAs` probably behave the same per test as they did once before. That is worth keeping in mind, but the helper is already called at the start of a test, so calling it from `@Before` is the same use. The title check becomes its own small test, since it needs no search at all.

I considered two ways to split the cases. The first makes every case fully independent, starting each from a blank screen. The second keeps a short, explicit setup search inside the tests that really need a prior result. Pure independence would loosen one check. "Not in the team hides the earlier card" is only meaningful when a card was showing first. So the outside-team test first searches " QYP100012 ", asserts that `ll_tq_search_result` is `VISIBLE`, then searches "QYX999999" and asserts `GONE` plus a visible `iv_tq_no_data`. The dependency is now written out inside the test rather than inherited from a neighbour. Nothing is dropped, and the precondition is checked, not assumed.

The empty-key case gets the same treatment. Before, "" was searched right after "QYP100001", so the screen held a result card at that moment. I keep that exact precondition: search "QYP100001", then "". The assertions stay `请输入终端号` for `latestToast()` and a visible no-data image. The comment says the image is "left showing", which claims it was already showing before. That was never established, so I reword it to say the empty key shows the no-data image as well. `search` resets `ShadowToast` before each search, so the toast seen is still the one from the empty search.

The unbound case now starts from a fresh screen instead of following the no-data search. Its two original assertions stay: the name falls back to `暂无数据` and the bind state is `未绑定`. This is also where I sharpen the test. The old version read text out of the card without confirming the card was shown or belonged to the searched machine. If an earlier card's fields were stale, the check could have passed by accident. I add an assertion that the result card is `VISIBLE`. I also assert that `item_tv_machine_number` reads `机具号：QYP100001`, using the same prefix format the team-machine case already pins for `机具号：QYP100012`. An unbound machine still has its number, so that field should be filled regardless of merchant data.

Here are two examples. Under the present lines, if the backend stopped trimming keys, " QYP100012 " would find nothing. The result-card assertion would fail and the run would end there. The placeholder, no-data and empty-key behaviours would report nothing. Under the new lines, only the padded-key test and the outside-team test fail, since the outside-team test searches the same padded key first, and the other three still run and report. Now take "QYP100001" on a fresh screen. Before, this search was never done on a fresh screen. Now it must show the card, `机具号：QYP100001`, `暂无数据` and `未绑定`.

The helpers `text` and `search` stay as they are. `search` already waits on the progress dialog of its own click, so it works the same when called once or twice per test. The field remains, but it is now assigned in `@Before`, and its comment is rewritten so it no longer claims a single shared test. The new `org.junit.Before` import is the only addition to the imports. The header comment at the top still holds: the screen is still checked as user 1 for the padded number, outside-team number, unbound machine and empty key.

Every value these tests pin comes from the old method: the title `终端查询`, the merchant line with its tab, the merchant number, `已激活`, `已绑定`, the toast text, and the visibilities. The new ones are the two extra assertions in the unbound case and the visibility precondition in the outside-team case. No check is loosened. Renaming the single test method is harmless, because no other code refers to it.

@@ -17,6 +17,7 @@
 import com.calderen.quanyingfamily.AppTestSupport;
 import com.calderen.quanyingfamily.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,16 @@
 public class TerminalQueryActivityTest {
 
     /**
-     * Built once in the single test; every search reuses the same screen, so each check depends on
-     * the searches before it.
+     * A fresh screen for every test; a test that needs an earlier result searches for it itself.
      */
     private TerminalQueryActivity tq;
+
+    @Before
+    public void openScreen() {
+        AppTestSupport.backend();
+        AppTestSupport.loginAs("13800000001", "123456");
+        tq = Robolectric.buildActivity(TerminalQueryActivity.class).setup().get();
+    }
 
     private String text(int id) {
         return ((TextView) tq.findViewById(id)).getText().toString();
@@ -50,11 +57,12 @@
     }
 
     @Test
-    public void findsATeamMachine_otherwiseNoData() {
-        AppTestSupport.backend();
-        AppTestSupport.loginAs("13800000001", "123456");
-        tq = Robolectric.buildActivity(TerminalQueryActivity.class).setup().get();
+    public void showsTheTitle() {
         assertEquals("终端查询", text(R.id.tv_project_title));
+    }
+
+    @Test
+    public void findsATeamMachine_evenWithAPaddedKey() {
 
         // a machine of user 4, under user 2 in the team
         search(" QYP100012 ");
@@ -65,6 +73,13 @@
         assertEquals("商户号：M880000142542", text(R.id.item_tv_merchant_number));
         assertEquals("已激活", text(R.id.item_tv_act_state));
         assertEquals("已绑定", text(R.id.item_tv_bind_state));
+    }
+
+    @Test
+    public void machineOutsideTheTeam_hidesTheEarlierCard() {
+        // a team machine first, so there is a card on screen to hide
+        search(" QYP100012 ");
+        assertEquals(View.VISIBLE, tq.findViewById(R.id.ll_tq_search_result).getVisibility());
 
         // not in the team: no data
         search("QYX999999");
@@ -72,17 +87,30 @@
         assertEquals(View.GONE, tq.findViewById(R.id.ll_tq_search_result).getVisibility());
         assertEquals(View.VISIBLE, tq.findViewById(R.id.iv_tq_no_data).getVisibility());
 
+    }
+
+    @Test
+    public void unboundMachine_showsPlaceholders() {
         // an unbound machine of the user's own: the placeholder name
         search("QYP100001");
+        // The card is shown and belongs to the machine searched for.
+        assertEquals(View.VISIBLE, tq.findViewById(R.id.ll_tq_search_result).getVisibility());
+        assertEquals("机具号：QYP100001", text(R.id.item_tv_machine_number));
         // An unbound machine has no merchant, so the name field falls back to the placeholder
         // text.
         assertEquals("暂无数据", text(R.id.item_tv_merchant_name_phone));
         assertEquals("未绑定", text(R.id.item_tv_bind_state));
+    }
+
+    @Test
+    public void emptyKey_showsTheBackendMessage() {
+        // a result on screen first, then the key is cleared
+        search("QYP100001");
 
         // nothing typed: the backend's message
         search("");
         assertEquals("请输入终端号", latestToast());
-        // An empty key leaves the no-data image showing as well.
+        // An empty key shows the no-data image as well.
         assertEquals(View.VISIBLE, tq.findViewById(R.id.iv_tq_no_data).getVisibility());
     }
 }
